The saved-session start route is only tested with a launcher shortcut. An ordinary launch, with no shortcut in the intent, is not checked at all. Cover it: the user should land on the home screen exactly once, with no shortcut passed along, so that a stray second home screen is caught.

The class comment describes one route: with a saved session, a launcher shortcut opens the home screen and then the home screen again carrying the shortcut. The case that covers it, taskShortcutOpensHomeWithTheShortcut, builds its intent with shortcut_id set to "task". Launching from the plain app icon is the more common way in, and it has no such extra. If the second home start ever stopped depending on the extra, that case would have no reason to notice, because for its input a second start is correct.

I add a sibling case whose start intent has no extra. For "task" the documented outcome is two home starts. For an intent without shortcut_id I expect a single NewHomeActivity start whose own shortcut_id reads null. That expectation is inferred from the comment's wording, and WelcomeActivity probably behaves this way already, but the first run has to confirm it. The class comment gains a sentence so that it describes both routes.

The start may arrive late, since restoring a session probably involves work off the main thread. The new case therefore idles the main looper and polls for up to 10 seconds, and fails with a clear message if nothing opens. Looking for a second start straight after the first could pass too early, so I idle the looper once more before asserting that nothing else was started. The 20 ms sleep at the end of the polling pass gives a closely following start a little time to be posted. A start posted much later than that would still slip through, which I accept rather than adding a long fixed wait to every run.

I considered adding more assertions to the shortcut case, but one launch cannot exercise both inputs, and a separate name makes a failure easier to read. I keep the polling local to the new case so the shortcut case stays as it is; a shared helper becomes worthwhile if a third route turns up.

@@ -32,6 +32,7 @@
 /**
  * The start route with a saved session: a launcher shortcut (shortcut_id extra) opens the home
  * screen and then the home screen again carrying the shortcut, which opens the page it creates with.
+ * A plain start, without a shortcut, opens the home screen once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void plainStartOpensHomeOnceWithoutAShortcut() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        Intent home = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (home == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            home = shadow.getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("the saved session opened no screen", home);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("shortcut_id"));
+        // let a second start that is still queued come through before ruling it out
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a plain start opened a second screen", shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void taskShortcutOpensHomeWithTheShortcut() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("shortcut_id", "task");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start).setup().get();
